The four one-shot flag checks in the library settings class, isOpdsLibraryiesLoaded, isSuperLibraryLoaded, isSuperLibraryRssLoaded and the deletion check that follows them, each spell out the same read, compare and store sequence, differing only in the preference key. Any correction to the rule has to be made four times, and a wrong key in one copy is easy to miss. The rule should be stated once and used by all four. Method names, signatures, return values, preference file, keys and stored values must stay exactly as they are, so existing installations keep the flags they have already recorded.

All four methods do the same job. Each opens the SHUCANGFILENAME preferences in private mode, reads an integer under its own key with a default of 0, writes 1 if it finds 0, and returns true only if it finds 1. The comment above the first one already says as much: the three methods below follow the same pattern, each with its own key. What the comment describes as one pattern, the code writes out four times, with a local named isReaded in one place, isAdded in two and isdeleted in the last.

The cost is less the length than the way the copies can drift. In every body the key appears three times, once in each comparison and once in the write. Two of the keys differ only by a middle word, so a slip that tests one and stores the other would compile and look right at a glance. The effect would be a flag that never settles, or one that settles on behalf of its neighbour. With the key passed in once per method, that mistake has far less room.

I want a private method that takes the context and the key and carries the whole rule, with each public method reduced to a single call that names its key. Removing the public methods in favour of one general check would be a bigger step than the problem needs, since their names say what each flag is about and other code may rely on them. The calls I know of from the activities and the adapter go to getLibType and initOpdsLibraryData, but that is no reason to narrow what this class offers.

Inside the shared method I read the stored integer once into a local and decide from that. The present bodies read it a second time in the else branch, which adds nothing, because the first comparison has already fetched the value. The return becomes a plain comparison of that local with 1, so no boolean needs to be declared, flipped and returned. The one theoretical difference is another thread changing the value between the two reads; a single read can only make the answer more consistent there. Two threads that both see 0 still both get false, as they do now, and I am not trying to change that.

The case to be careful with is a stored value that is neither 0 nor 1. Take 2 under ISREADED: today the first comparison fails, the second fails too, nothing is written and the result is false. It would be tempting to simplify to a test for non-zero, but that would turn this answer into true. Comparing with 1 for the result and with 0 for the write keeps both halves: 2 stays in place and the method still returns false.

For the ordinary path, suppose nothing is stored yet and isSuperLibraryLoaded is called twice. At present the first call reads the default 0, commits 1 and returns false, because isAdded is never touched in that branch; the second reads 1 and returns true. In the new form the local holds 0 on the first call, 1 is committed, and the comparison of 0 with 1 gives false. On the second call the local holds 1, the write is skipped and the result is true. It matters that the result comes from the value read before the write, otherwise the first call would report true.

Storage stays as it is: same preferences file, same keys, same integers, and still a synchronous commit whose result is ignored. A device that has already recorded 1 for a flag therefore keeps getting true for it. The existing comment on the first method remains accurate, so I leave it alone and give the shared method a short one of its own, pointing out that the answer reflects the state before the call.

A test should run each of the four methods against empty preferences and expect false and then true, and should check that calling one leaves the other three still answering false on their first call, which is what would catch a swapped key. A further case should preload 2 and expect false twice with the 2 untouched.

@@ -71,51 +71,33 @@
 	 * three methods below follow the same pattern, each with its own key.
 	 */
 	public static boolean isOpdsLibraryiesLoaded(Context context) {
-		boolean isReaded = false;
-		SharedPreferences sp = context.getSharedPreferences(SHUCANGFILENAME,
-				Context.MODE_PRIVATE);
-		if (sp.getInt(ISREADED, 0) == 0) {
-			sp.edit().putInt(ISREADED, 1).commit();
-		} else if (sp.getInt(ISREADED, 0) == 1) {
-			isReaded = true;
-		}
-		return isReaded;
+		return checkAndSetFlag(context, ISREADED);
 	}
 
 	public static boolean isSuperLibraryLoaded(Context context) {
-		boolean isAdded = false;
-		SharedPreferences sp = context.getSharedPreferences(SHUCANGFILENAME,
-				Context.MODE_PRIVATE);
-		if (sp.getInt(IS_BELVORO_ADDED, 0) == 0) {
-			sp.edit().putInt(IS_BELVORO_ADDED, 1).commit();
-		} else if (sp.getInt(IS_BELVORO_ADDED, 0) == 1) {
-			isAdded = true;
-		}
-		return isAdded;
+		return checkAndSetFlag(context, IS_BELVORO_ADDED);
 	}
 
 	public static boolean isSuperLibraryRssLoaded(Context context) {
-		boolean isAdded = false;
-		SharedPreferences sp = context.getSharedPreferences(SHUCANGFILENAME,
-				Context.MODE_PRIVATE);
-		if (sp.getInt(IS_BELVORO_RSS_ADDED, 0) == 0) {
-			sp.edit().putInt(IS_BELVORO_RSS_ADDED, 1).commit();
-		} else if (sp.getInt(IS_BELVORO_RSS_ADDED, 0) == 1) {
-			isAdded = true;
-		}
-		return isAdded;
+		return checkAndSetFlag(context, IS_BELVORO_RSS_ADDED);
 	}
 
 	public static boolean isFeedBooksDeleted(Context context) {
-		boolean isdeleted = false;
+		return checkAndSetFlag(context, IS_FEEDBOOKS_DELETED);
+	}
+
+	/**
+	 * The test-and-set shared by the four flag methods above. The result reflects the value stored
+	 * before the call, so the call that records the flag still returns false.
+	 */
+	private static boolean checkAndSetFlag(Context context, String key) {
 		SharedPreferences sp = context.getSharedPreferences(SHUCANGFILENAME,
 				Context.MODE_PRIVATE);
-		if (sp.getInt(IS_FEEDBOOKS_DELETED, 0) == 0) {
-			sp.edit().putInt(IS_FEEDBOOKS_DELETED, 1).commit();
-		} else if (sp.getInt(IS_FEEDBOOKS_DELETED, 0) == 1) {
-			isdeleted = true;
+		int stored = sp.getInt(key, 0);
+		if (stored == 0) {
+			sp.edit().putInt(key, 1).commit();
 		}
-		return isdeleted;
+		return stored == 1;
 	}
 
 	public static void initOpdsLibraryData(Context context,
